Leaving one of these dialogs with the back key or a tap outside skips the caller's follow-up action. For an info dialog with a single "确定" button and a listener, the dialog closes but the listener never runs, so whatever the caller wanted after the message is lost. In the custom two-button dialog, the same kind of exit runs neither listener, although it means "not now" just like the text1 button. Closing a dialog without a button should behave like the button it stands for. The plain confirm and alert dialogs should keep closing quietly.

Every public method funnels into the private `show`. It builds an `AlertDialog.Builder`, sets the icon, title, message and a positive button, and adds a negative button only when its text is non-null. It never touches cancellation. The builder's dialog is therefore cancelable with the platform defaults: the back key, and on most devices a tap outside, close it. Neither of those goes through a button listener.

For `showInfoDialog(ct, title, msg, okLsn)` that is a real gap. The javadoc promises that the dialog closes and then runs `okLsn`, and there is no other button to press. A caller that shows "保存成功" and finishes the activity in `okLsn` probably expects that finish to happen whichever way the message goes away. Today a back press leaves the user on a page the program considers finished. The dialog is gone and nothing follows.

`showInfoDialogOfCustom` has the same hole on its other side. Its javadoc ties the text1 button to `cancelLsn` and the text2 button to `okLsn`. A back press is neither, so both listeners are skipped. MoreInfoActivity passes ("稍后再说", "立即去更新") with a no-op cancel listener, so nothing breaks there yet. But the method takes a cancel listener, and a caller that puts real work in it would silently lose it on back.

I don't want to make the dialogs non-cancelable. That would also fix the skipped listener, but it changes what the back key does in every dialog, including the plain alerts that `UpdateAction` and `AsyncFileDownload2` show for update errors, where closing is all anyone wants. The better fit is to treat a cancel as the button it replaces. That means `show` needs one more parameter, a `DialogInterface.OnCancelListener`, which it installs with `setOnCancelListener` when it is non-null. `show` is private, so widening its signature touches only the four call sites in this class. Each public method decides for itself what a cancel means.

For the single-button info dialog, a cancel means "确定". When `okLsn` is non-null, the method passes a cancel listener that calls `okLsn.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`, so the listener gets the same `which` value a real click would give. When `okLsn` is null, it passes null and nothing is installed. That keeps the three-argument overload, which delegates with a null listener, exactly as it is. `okLsn` has to become `final` for the anonymous class. Adding `final` to a parameter changes nothing for callers.

For the custom dialog, a cancel means the text1 button. The new listener looks up `getButton(DialogInterface.BUTTON_NEGATIVE)` on the `AlertDialog` and hands that view to `cancelLsn`. That matches what the click path gives the caller, since it passes the real button from `getButton(which)`. If a caller ever passed a null text1, there would be no negative button, so the view would be null. Today's only caller passes a text, so I accept that edge and don't invent a fallback view. The cancel path needs no `dismiss()`, because a cancel has already closed the dialog by the time `onCancel` runs.

`showInfoDialogConfirm` and `showAlertDialog` pass null for the new argument. In the confirm dialog, cancel maps to the cancel button, whose listener is already null, so closing quietly is the correct meaning. I extend the comment there to say so. The alert dialog has no listener at all.

One thing to check is double firing. A button click in an `AlertDialog` ends in `dismiss()`, not `cancel()`, and the custom listeners call `dialog.dismiss()` explicitly. `onCancel` is only reached through `cancel()`, which the back key and outside taps use. So a click still runs exactly one listener, and a back press runs exactly one. Closing the dialog from code elsewhere would also go through `dismiss` and stay silent. The new listener sits inside the existing try in `show`, next to the negative-button line, so a null message still shows nothing. A failing `builder.show()` is still swallowed as before, and the listener of a dialog that never appears never runs.

Two examples. `showInfoDialog(activity, "提示", "保存成功", lsn)` followed by a back press gives nothing today: `lsn` never runs. With the new lines, `lsn.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` runs once. For MoreInfoActivity's dialog, a back press today calls neither listener. Afterwards it calls the cancel listener with the "稍后再说" button view, which for that caller is still a no-op, so its visible behaviour does not change. In both examples, pressing a button behaves exactly as it does today.

Several comments become incomplete: the javadoc of the four-argument `showInfoDialog`, the sentence in `showInfoDialogOfCustom` about what happens on a click, the null-listener comment in `showInfoDialogConfirm`, and the note on `show`. Each gains a clause about closing without a button. The class header stays true as written.

A test should show a dialog with each public method, call `cancel()` on it, and count listener calls. The four-argument info dialog should run `okLsn` once with the positive `which`. The custom dialog should run `cancelLsn` once with the negative button and never `okLsn`. The confirm dialog should run nothing. A second case should click each button and confirm that the cancel path does not fire on top of the click listener.

@@ -23,26 +23,36 @@
 	}
 
 	/**
-	 * 只有一个“确定”按钮，点击后关闭并执行 okLsn。
+	 * 只有一个“确定”按钮，点击后关闭并执行 okLsn。用返回键或点外部关闭时同样执行 okLsn。
 	 */
-	public static void showInfoDialog(Context ct, String title, String msg, DialogInterface.OnClickListener okLsn) {
+	public static void showInfoDialog(Context ct, String title, String msg, final DialogInterface.OnClickListener okLsn) {
 		// The button text is read from ct before show runs, so this lookup is outside the try.
-		show(ct, android.R.drawable.ic_dialog_info, title, msg, ct.getText(android.R.string.ok), okLsn, null, null);
+		show(ct, android.R.drawable.ic_dialog_info, title, msg, ct.getText(android.R.string.ok), okLsn, null, null,
+				okLsn == null ? null : new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// With a single button, closing the dialog without it counts as "确定".
+						okLsn.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+					}
+				});
 	}
 
 	/**
 	 * “确定”和“取消”两个按钮，只有“确定”执行 okLsn。
 	 */
 	public static void showInfoDialogConfirm(Context ct, String title, String msg, DialogInterface.OnClickListener okLsn) {
-		// A null cancel listener means the cancel button only closes the dialog.
+		// A null cancel listener means the cancel button only closes the dialog; closing it with the
+		// back key or a tap outside stands for "取消" and runs nothing either.
 		show(ct, android.R.drawable.ic_dialog_info, title, msg, ct.getText(android.R.string.ok), okLsn,
-				ct.getText(android.R.string.cancel), null);
+				ct.getText(android.R.string.cancel), null, null);
 	}
 
 	/**
 	 * 两个自定义文字的按钮。文字按（取消, 确定）的顺序给出，监听按（确定, 取消）的顺序给出：
 	 * MoreInfoActivity 传入 ("稍后再说", "立即去更新", 更新, 空操作)。
 	 * 所以 text2 的按钮执行 okLsn，text1 的按钮执行 cancelLsn。点击后对话框先关闭。
+	 * 用返回键或点外部关闭时等同于 text1 的按钮，执行 cancelLsn。
 	 */
 	public static void showInfoDialogOfCustom(Context ct, String title, String msg, String text1, String text2,
 			final View.OnClickListener okLsn, final View.OnClickListener cancelLsn) {
@@ -66,6 +76,14 @@
 				dialog.dismiss();
 				if (cancelLsn != null) cancelLsn.onClick(button);
 			}
+		}, new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The back key or a tap outside closes the dialog like the text1 button, so cancelLsn
+				// runs too and receives that button. The dialog is already closed at this point.
+				if (cancelLsn != null) cancelLsn.onClick(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE));
+			}
 		});
 	}
 
@@ -75,12 +93,13 @@
 	public static void showAlertDialog(Context ct, String msg) {
 		// The title comes from the platform's alert title string.
 		show(ct, android.R.drawable.ic_dialog_alert, ct.getText(android.R.string.dialog_alert_title), msg,
-				ct.getText(android.R.string.ok), null, null, null);
+				ct.getText(android.R.string.ok), null, null, null, null);
 	}
 
-	/** 没有 cancel 文字时只有一个按钮。 */
+	/** 没有 cancel 文字时只有一个按钮。onCancel 在不经按钮关闭时执行，可为 null。 */
 	private static void show(Context ct, int icon, CharSequence title, String msg, CharSequence ok,
-			DialogInterface.OnClickListener okLsn, CharSequence cancel, DialogInterface.OnClickListener cancelLsn) {
+			DialogInterface.OnClickListener okLsn, CharSequence cancel, DialogInterface.OnClickListener cancelLsn,
+			DialogInterface.OnCancelListener onCancel) {
 		// A null message shows nothing; "" still shows an empty dialog.
 		if (msg != null) {
 			try {
@@ -91,6 +110,9 @@
 				builder.setPositiveButton(ok, okLsn);
 				// The negative button is added only when its text is given.
 				if (cancel != null) builder.setNegativeButton(cancel, cancelLsn);
+				// onCancel runs when the dialog is closed without a button (back key, tap outside); a
+				// button click only dismisses the dialog and does not run it.
+				if (onCancel != null) builder.setOnCancelListener(onCancel);
 				// show fails without a valid window, for example with a context that is not an
 				// activity or one that has finished; those exceptions are swallowed.
 				builder.show();
